When something in the settings screen changes, these tests fail with messages that say nothing useful. If the location row is not found or its dialog does not open, the test dies on an out-of-range list index. If the latest dialog is not an AlertDialog or lacks the pressed button, it dies on a class-cast or null-pointer error. The CDMA notice and the menu intents fail the same way when they are missing, and several bare assertTrue calls give no message. Each failure should say what the screen failed to do, while every test keeps checking what it checks now.

The test drives MainActivity through its dialogs and menu and relies on each step having worked. `openLocationDialog` walks the root adapter and clicks the row whose item is the `location_bar` preference. It then takes whatever `ShadowDialog.getLatestDialog()` returns and collects SeekBars from its decor view. `close` casts the latest dialog to AlertDialog and calls `performClick` on the result of `getButton`. None of these steps checks its own precondition, so when one fails the error shows up later, as a side effect.

Take the case where the preference list no longer has a row whose item is identical to `findPreference("location_bar")`, for example because the key was renamed. The loop then clicks nothing. A fresh start shows the CDMA notice, as `settingsScreen` checks, so the latest dialog is probably that notice. `Overlay.all` finds no SeekBar in it, and `get(0)` in `windowPositionAndSize` throws an index-out-of-range error. The same happens when the row exists but the click opens no dialog. The reader learns that a list was empty, not that the location dialog never opened. With the new lines, the first case fails with "no row of the preference list holds location_bar (N rows)". The second fails with "clicking location_bar opened no new dialog", because I record the latest dialog before the click and require a different one afterwards.

A layout that yields one SeekBar instead of two passes `get(0)` and then breaks on `bars.get(1)` in `locationBarsSnapAndStayInBounds`. The file's own comments call these "its two bars" and "the location dialog with its two SeekBars". So I assert exactly two, with a message naming the dialog, before returning the list. This checks what the callers already assume.

For `close`, the present single line can fail three ways. The latest dialog can be null, giving a NullPointerException. It can be a plain Dialog, giving a ClassCastException. Or `getButton(button)` can return null because the dialog has no such button, giving another NullPointerException. Each now becomes its own assertion: one message that no dialog is open, one that names the actual class when it is not an AlertDialog, and one that names the button constant when it is missing. The click and the main-looper idle stay as they are, so every passing run behaves exactly as before.

In `settingsScreen`, two bare `assertTrue` calls check the list view's height and child count after layout. I give them messages that say what is wrong: the list has no height, or shows no rows. `ShadowAlertDialog.getLatestAlertDialog()` may return null if the first-start notice is not shown. Today that becomes a null-pointer error inside `shadowOf(cdma)`. An `assertNotNull` placed first says the CDMA notice did not appear. The second-start comparison of shown dialog counts gets a message too. The AdView `instanceof` check includes the view it actually found, so a wrong child is named rather than reported as a bare false.

In `menu`, `getNextStartedActivity()` returns null when the menu item starts nothing. Today that null goes into `Robolectric.buildActivity` for the help item, or into `getDataString()` for the other-apps item, and fails far from the cause. Each intent now gets an `assertNotNull` that names the item. The help screen's TextView list is also checked for emptiness before `get(0)`, so an empty help layout reports that no TextView was shown.

I considered using the `fail` import alone and throwing from inside the loop. But the loop needs to finish before it is known that nothing matched, so a boolean set inside the loop and checked afterwards reads more plainly. I also considered asserting the help intent's component class. An intent could be built without an explicit component, so `getComponent()` might be null, and that check could fail for a reason unrelated to the test's purpose. I leave it out and keep only the non-null check.

The new code needs `android.app.Dialog` for the before-and-after comparison and for `close`, and `org.junit.Assert.fail`. Both are imported next to the existing imports. `getButton` returns a Button, which I hold as a View because View is already imported and only `performClick` is called on it.

No existing assertion is dropped or loosened. Every earlier check is still present with the same expected values: 45, 50, 55, 10, 90, "Position: 90%", the summaries and the market URI. The only new requirements are ones the tests already depended on implicitly: the location dialog has exactly two bars, the click opens a new dialog, and the menu items start something.

In a passing run, the location click opens the location dialog, which differs from the notice. Two bars come back, the buttons exist, and both intents are non-null, so results are unchanged. In a broken run, such as a renamed key or a dialog built without a negative button, the failure now names the missing row or button instead of an index or cast error.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,8 +52,8 @@
 		MainActivity main = start();
 		// What a user sees: once the window is laid out, the settings rows are on screen.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.getListView().getHeight() > 0);
-		assertTrue(main.getListView().getChildCount() > 0);
+		assertTrue("the settings list has no height after layout", main.getListView().getHeight() > 0);
+		assertTrue("the settings list shows no rows", main.getListView().getChildCount() > 0);
 		// The checkboxes that start checked and those that start unchecked on a fresh install.
 		String[] on = {"SystemOn", "AddressBookOff", "DragOn", "MissedCallStatusOn"};
 		String[] off = {"useService", "HistoryOff", "MobileOff", "StatusBarOn", "ContinueStatusOn"};
@@ -70,16 +72,17 @@
 
 		// The CDMA notice on the first start; OK keeps it from showing again.
 		AlertDialog cdma = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no CDMA notice on the first start", cdma);
 		assertEquals(main.getString(R.string.alert_cdma), shadowOf(cdma).getMessage().toString());
 		close(DialogInterface.BUTTON_POSITIVE);
 		// OK sets CdmaDialogShow to false, so a second start shows no new dialog.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("CdmaDialogShow", true));
 		int shown = ShadowDialog.getShownDialogs().size();
 		start();
-		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertEquals("a second start shows no new dialog", shown, ShadowDialog.getShownDialogs().size());
 
 		View ad = ((ViewGroup) main.findViewById(R.id.ad_area)).getChildAt(0);
-		assertTrue(ad instanceof AdView);
+		assertTrue("the first child of ad_area is not an AdView: " + ad, ad instanceof AdView);
 		assertEquals(View.INVISIBLE, ad.getVisibility());
 	}
 
@@ -87,16 +90,32 @@
 	private List<SeekBar> openLocationDialog(MainActivity main) {
 		// Clicks the list position whose adapter item is the location preference, matching the
 		// preference object by identity.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ListAdapter rows = main.getPreferenceScreen().getRootAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
-			if (rows.getItem(i) == main.findPreference("location_bar")) main.getListView().performItemClick(null, i, i);
+			if (rows.getItem(i) == main.findPreference("location_bar")) {
+				main.getListView().performItemClick(null, i, i);
+				clicked = true;
+			}
 		}
+		if (!clicked) fail("no row of the preference list holds location_bar (" + rows.getCount() + " rows)");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking location_bar opened no dialog", dialog);
+		assertTrue("clicking location_bar opened no new dialog", dialog != before);
 		// The bars come back in layout order: position first, height second.
-		return Overlay.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
+		List<SeekBar> bars = Overlay.all(dialog.getWindow().getDecorView(), SeekBar.class);
+		assertEquals("SeekBars in the location dialog", 2, bars.size());
+		return bars;
 	}
 
 	private void close(int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open to close", dialog);
+		assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		View target = ((AlertDialog) dialog).getButton(button);
+		assertNotNull("the latest dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -145,11 +164,16 @@
 		// item opens a market search for the publisher.
 		shadowOf(main).clickMenuItem(main.MENU_ID_HELP);
 		Intent about = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the help item started no activity", about);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, about).setup().get();
-		TextView text = Overlay.all(help.getWindow().getDecorView(), TextView.class).get(0);
+		List<TextView> texts = Overlay.all(help.getWindow().getDecorView(), TextView.class);
+		assertFalse("HelpActivity shows no TextView", texts.isEmpty());
+		TextView text = texts.get(0);
 		assertEquals(main.getString(R.string.help_text), text.getText().toString());
 
 		shadowOf(main).clickMenuItem(main.MENU_OTHER_APPS);
-		assertEquals("market://search?q=pub:peldevex", shadowOf(main).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the other-apps item started no activity", market);
+		assertEquals("market://search?q=pub:peldevex", market.getDataString());
 	}
 }
